The song test checks that a note arriving on the player's row is counted as a hit, but nothing checks the other side. A note that reaches the hit point on one of the other three rows should not count. As things stand, a judge that ignored the row entirely would still pass. The test should also prove that off-row notes earn no hit, so the row keys 2/5/8/0 are shown to matter at the moment of judging.

After the full play-through reaches the result (subState 2), the test sets up a single note by hand. It sets `noteCount` to 1 and puts the note on `song.playerLane`. It places the note at `BobScene.hitX - song.noteSpeed - 3`, so one `update()` moves it to three pixels short of the hit point. It then expects `hits` to be `songData.length + 1`. That pins down the positive case only. Nothing checks that the lane comparison is part of the judgement. A scene that counted any note crossing the hit window as a hit would pass this test unchanged. The play loop never exercises that case either, because it always switches to the note's row before the note arrives.

I want the same one-frame check run for a note on each of the other three rows, expecting no new hit each time. The setup is five lines that would otherwise repeat four times, so I am moving it into a small private helper. The helper takes how many rows away from the player the note sits and the offset from the hit point after the move. It returns how many hits the single update added. The existing case then reads `judgeOne(song, 0, -3)` and expects 1. I keep the absolute assertion `songData.length + 1` right after it, so that check is not weakened. The off-row cases loop `away` from 1 to 3 and expect 0 each time. Afterwards the absolute count is asserted again, still at `songData.length + 1`.

The awkward part is the lane value. I do not want to assume the element type of `noteLane`. The existing code assigns `song.playerLane` into it directly, which compiles, but `(playerLane + away) % 4` is an int and would not fit a byte or short array without a cast. So the helper first assigns `song.playerLane`, then applies `+= rowsAway` and `%= 4`. Compound assignment narrows implicitly, so this works for any integral array type. With `rowsAway` 0 it is exactly today's assignment, because `playerLane` is below 4: in the loop it is compared with note lanes, and those index `rowKeys`.

Here is an example. Suppose `playerLane` is 1 at the result. Today only lane 1 is checked, and `hits` goes from `songData.length` to `songData.length + 1`. With the new lines, lane 1 is checked first with the same effect. Then lanes 2, 3 and 0 each start at `hitX - noteSpeed - 3` and move to `hitX - 3`, and each must leave `hits` where it was. Any lane at all is correct for `song.playerLane` as long as it is consistent. The comparison happens inside one `update()`, with no key pressed, and `pendingKey` is 0 by the time the loop has ended.

The helper resets `BobScene.notesJudged` to 0 before each update. The existing comment says the hit plays the song's note at that index, so the reset keeps a judgement from running past the end of `songData`. A miss probably advances it too. The helper reads `hits` before and after rather than trusting an absolute value, which keeps each case independent of the ones before it.

The score is read before any of these single-note frames, as it was before. So the happiness check afterwards compares against the same value. If the result screen recomputed score from misses, that would probably show up there, within the existing tolerance of 8, but the result is probably fixed on entering subState 2. The class comment gains a sentence saying that a note reaching the hit point on another row is not a hit, so the documented rules match what is now asserted.

@@ -6,6 +6,7 @@
 /**
  * Song (play menu icon 2, state 31): notes run on four rows to the hit point; 2/5/8/0 pick the row.
  * Hits, misses and the best streak give the score, added to happiness; back in 21 fullness + pnPlayFullness.
+ * Only the player's row counts: a note reaching the hit point on any other row is no hit.
  */
 public class SongTest {
     @Test
@@ -38,11 +39,13 @@
         assertTrue(score > 0);
 
         // a note that moves to three pixels short of the hit point on the player's row is hit there
-        BobScene.notesJudged = 0;                            // the hit plays the song's note notesJudged
-        song.noteCount = 1;
-        song.noteLane[0] = song.playerLane;
-        song.noteX[0] = (short) (BobScene.hitX - song.noteSpeed - 3);
-        song.update();                                      // the result shows: no frame updates the notes
+        assertEquals(1, judgeOne(song, 0, -3));
+        assertEquals(song.songData.length + 1, Emulator.intField(song, "hits"));
+
+        // the same note on any of the other three rows passes the hit point without a hit
+        for (int away = 1; away < 4; away++) {
+            assertEquals("row " + away + " away", 0, judgeOne(song, away, -3));
+        }
         assertEquals(song.songData.length + 1, Emulator.intField(song, "hits"));
         Emulator.send(feel, -5);                            // 3: the happiness
         Emulator.awaitSub(3, 5000);
@@ -50,4 +53,17 @@
         Emulator.go(feel, -5, 21);
         assertEquals(fullness + PnConfig.pnPlayFullness, GameCanvas.fullness, 8);
     }
+
+    /** One update with a single note rowsAway rows from the player's, moving to offset pixels from the hit point; the hits it adds. */
+    private static int judgeOne(BobScene song, int rowsAway, int offset) throws Exception {
+        int before = Emulator.intField(song, "hits");
+        BobScene.notesJudged = 0;                            // the hit plays the song's note notesJudged
+        song.noteCount = 1;
+        song.noteLane[0] = song.playerLane;
+        song.noteLane[0] += rowsAway;                        // compound: keeps the array's own type
+        song.noteLane[0] %= 4;
+        song.noteX[0] = (short) (BobScene.hitX - song.noteSpeed + offset);
+        song.update();                                      // the result shows: no frame updates the notes
+        return Emulator.intField(song, "hits") - before;
+    }
 }
